When the expected hall or install intent was never started, these tests crash with a NullPointerException instead of failing with a clear message. Skipping an implicit intent, which has no component, also crashes the search for the hall intent. Both should produce a readable failure.

Today nextHall reads started intents until it finds one whose component class is PhoneMajiongActivity, and it returns null when the queue runs out. Every caller dereferences the result at once, for example with getStringExtra("username") or getCharExtra. So a login that never reaches the hall shows up as a NullPointerException in the test body, not as a failed expectation. The skipping loop has a second flaw. It calls intent.getComponent().getClassName() on every intent it passes over. Implicit intents, such as the wireless settings action or an ACTION_VIEW install, carry no component, so getComponent() returns null and the loop itself throws. The install search in aNewerVersionIsOfferedDownloadedAndInstalled repeats the same skip-until-match loop, and then calls install.getType() on a result that may be null.

I want one helper that drains the started intents until a predicate matches. It should fail through assertTrue with a message that names what was awaited. nextHall then becomes a call to it with a predicate that first checks for a component. The install search uses the same helper with an ACTION_VIEW predicate. The alternative is to put an assertion after each caller, but that spreads six checks across the tests and still leaves the null component crash in the loop. Sharing the loop also removes the duplicate. I reach for assertTrue with a message because it is already imported, and I write java.util.function.Predicate fully qualified, as the file already does with android.net.NetworkInfo.

Take a queue holding a settings intent without a component, followed by the hall intent. Today nextHall throws a NullPointerException on the first intent. With the helper it skips that intent and returns the hall one. Take an empty queue. Today nextHall returns null and the caller fails on getStringExtra. With the helper the test fails with "no intent was started for the hall". The comment that says nextHall returns null must go, because that is no longer true.

No check becomes looser. Every passing run returns the same intent as before. Only the way a test fails changes.

@@ -71,13 +71,20 @@
 		return activity;
 	}
 
-	private static Intent nextHall(LoginActivity activity) {
+	private static Intent nextStarted(LoginActivity activity, String what, java.util.function.Predicate<Intent> wanted) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Skips intents for other activities; returns null when no hall intent was started.
-		while (intent != null && !PhoneMajiongActivity.class.getName().equals(intent.getComponent().getClassName())) {
+		// Skips intents that do not match; fails rather than returning null when none was started.
+		while (intent != null && !wanted.test(intent)) {
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		assertTrue("no intent was started for " + what, intent != null);
 		return intent;
+	}
+
+	private static Intent nextHall(LoginActivity activity) {
+		// Implicit intents, such as the one for the settings, have no component and are skipped.
+		return nextStarted(activity, "the hall", intent -> intent.getComponent() != null
+				&& PhoneMajiongActivity.class.getName().equals(intent.getComponent().getClassName()));
 	}
 
 	private static void click(LoginActivity activity, int id) {
@@ -289,11 +296,8 @@
 			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Accepting starts the download, and the test waits until loginState reaches 5.
 			waitFor("the download", 10000, () -> activity.loginState == 5);
-			Intent install = shadowOf(activity).getNextStartedActivity();
 			// Skips other started intents until the ACTION_VIEW one that installs the package.
-			while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-				install = shadowOf(activity).getNextStartedActivity();
-			}
+			Intent install = nextStarted(activity, "the install", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
 			assertEquals("application/vnd.android.package-archive", install.getType());
 		});
 	}
